The save-and-reload test for particle amounts can pass without proving anything. After logging back in it keeps checking the particle box it held before logout. It also never pins the exact value of 0.1 + 0.2, so a drifted sum would still pass. The reload checks should look at real reloaded state.

In the amounts test I capture `nature = box.NATURE.amount`, then save, log out and log in, and assert `assertEquals(nature, box.NATURE.amount)`. The static `box` field is only assigned in the `@BeforeEach` method. So after `host.login()` it still points at whatever `Qdc.MSBox.particleBox` was before logout. If login builds a fresh particle box, which is likely, the assertion compares the old box's value with itself and cannot fail. The METAL and MANA_MAX checks that follow have the same problem. The second half of the test clears `Qdc.MSBox` and calls `loadData`, then reads `box` again without refreshing it, so it has the same exposure.

There is a second hole. The comment demands that 0.1 + 0.2 reloads "with the same digits". But `nature` is whatever the box produced, and it is never checked against 0.3. If the addition were built from exact binary values, as with `new BigDecimal(double)`, the sum would be 0.3000000000000000166533453693773481063544750213623046875. Today that would be captured, saved and matched against itself, and the test would pass. With the new check, `nature.compareTo(new BigDecimal("0.3"))` must return 0, so that drifted sum fails. I use compareTo for this check because the exact scale is not the point there. Scale is still pinned by the existing equals after reload.

The fix that suits the test is to read `box = Qdc.MSBox.particleBox` again right after login and again after `loadData`. I considered clearing the box while logged out, the same way the second half does. But `Qdc.MSBox` may not be usable between logout and login, and re-reading the field is enough to make the assertions meaningful.

After the `loadData` call I also assert that NATURE equals `nature` again and that METAL compares equal to 25000000. Nothing reset the particle data in the store, so a load that relies only on the store should give back what was saved. This ties the "clearing first makes loadData the only source" comment to particle amounts, not only to mana. No existing check is loosened.

@@ -133,9 +133,15 @@
     void amountsComeBackExactlyAndAFreshPlayerStartsAtStartMana() {
         Qdc_Api.addParticles(pc(ParticleType.NATURE, 0.1, ParticleType.NATURE, 0.2, ParticleType.METAL, 25_000_000));
         BigDecimal nature = box.NATURE.amount;
+        // Worked example: 0.1 + 0.2 is exactly 0.3. Comparing only with the value held before
+        // saving would also pass for a sum that had drifted away from 0.3.
+        assertEquals(0, nature.compareTo(new BigDecimal("0.3")));
         host.save();
         host.logout();
         host.login();
+        // Login may set up a new particle box. The field is read again so that the checks below
+        // look at the reloaded box and not at the one held before logging out.
+        box = Qdc.MSBox.particleBox;
         // equals on BigDecimal also compares scale, so 0.1 + 0.2 must reload with the same digits
         // and scale it was saved with.
         assertEquals(nature, box.NATURE.amount);
@@ -151,7 +157,11 @@
         // Clearing first makes loadData the only source of the box's state.
         Qdc.MSBox.clear();
         Qdc.MSBox.loadData(host.player);
+        box = Qdc.MSBox.particleBox;
         assertEquals("3", box.MANA.stringVal);
+        // The particle amounts saved above come back from the store as well.
+        assertEquals(nature, box.NATURE.amount);
+        assertEquals(0, box.METAL.amount.compareTo(new BigDecimal("25000000")));
         assertEquals(0, box.MANA_MAX.amount.compareTo(BigDecimal.valueOf(Qdc.START_MAX_MANA)));
     }
 
